Each of the four photo slots on the review screen should hold exactly one picture, but today it doesn't. If a user takes a photo for a slot and then replaces it from the gallery, or the other way round, both files stay queued. The review is then uploaded with pictures the user can no longer see. A camera shot that was never written still gets queued, and a failed gallery copy leaves the slot's old file queued behind a "missing" image. Users also have no way to take a picture back out of a slot. Every slot should send only what it shows, and a successful review should also empty the slots.

Today the list of pictures to upload, imagesList, is kept in step with the slots only by File.equals. Every branch of onActivityResult does the same thing with its file: it removes it from the list, adds it again, and sets the preview on the slot's ImageView. That only prevents duplicates when the new file has the same path as the old one. The camera branches write to the external storage root as imageN.png. The gallery branches go through setPictureToSD, which writes imageN.png inside the headPhoto folder under path. So one slot has two possible files, and they never compare equal.

Take slot one as an example. The user shoots a photo, which puts the root image1.png into imagesList. Then they change their mind and pick from the gallery, which adds headPhoto/image1.png. The list now holds two files and the preview shows only the second. On submit, setImages receives both. With all four slots used from both sources, eight files can go out for four visible pictures.

The branches have two smaller defects of the same kind. In the camera branches the test is f1 != null on a File that was just built, so it is always true. Whenever the camera reports RESULT_OK, the fixed path is queued whether or not a file was written there, and the null-picture branch can never run. In the gallery branches, a null result from setPictureToSD sets yonglihui_home_product_null on the slot but leaves that slot's earlier file in the list. The slot then looks empty but still uploads.

The root cause is that nothing records which file belongs to which slot. The list is the only state, and it is keyed by file path. The fix is to make the slot the owner. I will keep a four-element File array, slotImages, where index 0 is slot one, and treat imagesList as derived from it. Whenever a slot changes, the list is rebuilt from the non-null entries in slot order.

I considered two alternatives. One is to keep the remove/add pattern and also remove the other source's path for that slot. That would tie each branch to knowledge of both file naming schemes, and it would still not explain the failure cases. The other is to collapse the eight request-code cases into one computed branch. That is a larger rewrite, and it would touch the cursor handling in the gallery branches, which has nothing to do with this problem. So I keep the switch as it is and route every branch through one helper, showSlotImage(slot, file, previewUri). That helper stores the file in its slot, or empties the slot when the file is null, sets the preview or the missing-picture drawable, and rebuilds the list.

For the camera branches I pass f.exists() ? f : null. The slot takes the picture only if the camera actually wrote it, and the existing else behaviour, showing yonglihui_home_product_null, finally becomes reachable. For the gallery branches I pass the file returned by setPictureToSD unchanged, so a failed copy now empties the slot instead of leaving the old file behind. The comment on slot one says the preview shows the content Uri while the slot holds the copy, and that stays accurate.

Control flow inside the switch has to stay as it is. The camera cases 1011, 1021 and 1031 break inside their RESULT_OK blocks and otherwise fall through to the next case's RESULT_OK check, ending at the break after 1041. I keep a break after each helper call in the first three cases, and none in 1041, so that shape is unchanged. In the gallery cases, the inner break in the success branch was redundant because a break follows the if block anyway. I drop it, and every path still leaves through that outer break.

The rebuild assigns a fresh ArrayList to imagesList instead of clearing and refilling the existing one. Submit passes imagesList itself to commentCondition.setImages. If the list were mutated in place, a pick made while a request is in flight, or the clearing after a success, would change the list that request is holding. With a new list on every change, the comment saying the list is handed over as it stands at that moment stays true, and the submit code does not need to change.

For removal, each slot gets a long-press listener. The slot views go into an array, slotViews, built at the end of initView after all the view lookups. initEvent runs after initView, so the array exists when the listeners are attached. The listener checks slotImages[slot]. On a filled slot it calls clearSlot and returns true, consuming the gesture. On an empty slot it returns false, so Android goes on to deliver the ordinary click and the camera-or-gallery dialog opens, just as a tap would. Clearing should put back whatever the layout showed originally, most likely an "add" picture. I don't want to guess a drawable id, so initView records each slot's getDrawable() into slotDefaults, and clearSlot restores it with setImageDrawable. That needs the Drawable import.

The success callback already resets the text and the three star views, and leaves the activity running. Because the activity stays open, coming back to it would keep the old pictures queued for a second review. So after the star resets I clear all four slots. I reword the comment above that block to say the pictures are cleared too. The failure callback does not change, and its comment still holds: text, ratings and pictures stay for another try.

One difference is visible to the server. The upload order changes from pick order to slot order. With a gallery pick in slot two followed by a camera shot in slot one, today's list is headPhoto/image2.png then the root image1.png. After the change it is the root image1.png then headPhoto/image2.png. I think slot order is what a user would expect to see, and the request format itself does not change. The field comment on imagesList describes the old pick-order, remove-then-add behaviour, and the doc comment on onActivityResult says each branch puts one file into imagesList, so I rewrite both.

Some cases stay untouched. The activity's result handling never reads imagesList directly anymore, except through the rebuild. setPictureToSD and its paths stay as they are. SPCommentActivity is still started by an Intent carrying goodsComment, and nothing about that contract changes. If the gallery cursor has no rows, the branch still exits without touching the slot, as its comment says.

A test should pin down several things. A camera result followed by a gallery result for slot one leaves imagesList with exactly one entry, the headPhoto copy. A camera result whose output file does not exist leaves the slot empty and the list without that path. A long press on a filled slot removes only that slot's file, and the list keeps the other slots in slot order. A long press on an empty slot is not consumed. After the success callback, imagesList is empty, and the list object passed to the earlier request still holds its files.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +77,22 @@
     SPCommentCondition commentCondition;
     File file;
     /**
-     * Files to upload, in the order they were picked. Picking a slot again from the same source
-     * writes the same file, so its earlier entry is taken out before the file is added again.
+     * Files to upload, one per filled photo slot, in slot order. It is rebuilt as a new list from
+     * slotImages whenever a slot changes, so a list already handed to a request is never altered.
      */
     List<File> imagesList;
+    /**
+     * The file each photo slot currently holds, index 0 for slot one up to index 3 for slot four.
+     * A new picture for a slot replaces the old one whichever source either came from, and null
+     * means the slot is empty.
+     */
+    File[] slotImages = new File[4];
+    /**
+     * The four slot views in slot order, and the pictures they showed when the layout was
+     * inflated, used to put a cleared slot back the way it started.
+     */
+    ImageView[] slotViews;
+    Drawable[] slotDefaults;
     private static final String TAG="SPCommentActivity";
     /**
      * Folder that setPictureToSD writes its gallery copies to. Camera shots are not stored here;
@@ -115,6 +128,21 @@
         two_img.setOnClickListener(this);
         three_img.setOnClickListener(this);
         four_img.setOnClickListener(this);
+        // A long press on a filled slot empties it, so its picture is no longer sent. On an empty
+        // slot the long press is not consumed and the normal click follows.
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slot = i;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (slotImages[slot] == null) {
+                        return false;
+                    }
+                    clearSlot(slot);
+                    return true;
+                }
+            });
+        }
         submitBtn.setOnClickListener(this);
         backComm.setOnClickListener(this);
         // onClick has no case for the star view ids, so a click on a star view runs none of the
@@ -218,12 +246,15 @@
                     public void onRespone(String msg, Object response) {
                         SPDialogUtils.hideLoadingToast();
                         SPDialogUtils.showToast(SPCommentActivity.this, msg);
-                        // The inputs are cleared only once the comment is accepted, so a failed
-                        // request keeps them for another try.
+                        // The inputs, pictures included, are cleared only once the comment is
+                        // accepted, so a failed request keeps them for another try.
                         commentEdit.setText("");
                         one_starview.setRank(0);
                         two_starview.setRank(0);
                         three_starview.setRank(0);
+                        for (int i = 0; i < slotImages.length; i++) {
+                            clearSlot(i);
+                        }
                         // After a success, SPAssessActivity is started with a position extra of 2.
                         // This activity is not finished here.
                         Intent intent = new Intent(SPCommentActivity.this,SPAssessActivity.class);
@@ -297,6 +328,11 @@
         howstar_two_text = (TextView) this.findViewById(R.id.person_comment_text_how_star_two);
         howstar_three_text = (TextView) this.findViewById(R.id.person_comment_text_how_star_three);
         llToPro = (LinearLayout) this.findViewById(R.id.person_comment_ll);
+        slotViews = new ImageView[]{one_img, two_img, three_img, four_img};
+        slotDefaults = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            slotDefaults[i] = slotViews[i].getDrawable();
+        }
     }
 
     /**
@@ -392,8 +428,8 @@
 
     /**
      * Codes ending in 1 are camera results for slots one to four, and codes ending in 2 are
-     * gallery results. Each successful branch puts one file into imagesList and shows a preview in
-     * the matching slot.
+     * gallery results. Each successful branch makes its file the only picture of the matching
+     * slot, replacing what that slot held, and shows a preview there.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,63 +439,32 @@
             case 1011:
                 if (resultCode == RESULT_OK) {
                     // The camera result is read from the fixed path given in EXTRA_OUTPUT, not
-                    // from data. File.equals compares paths, so remove followed by add keeps a
-                    // single entry for this file and moves it to the end.
+                    // from data. The slot takes the file only if the camera actually wrote it;
+                    // otherwise the slot is emptied and shows the missing-picture image.
                     File f1 = new File(Environment.getExternalStorageDirectory()
                             + "/image1.png");
-                    Uri uri1 = Uri.fromFile(f1);
-                    if (f1 != null) {
-                        imagesList.remove(f1);
-                        imagesList.add(f1);
-                        one_img.setImageURI(uri1);
-                        break;
-                    } else {
-                        one_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        break;
-                    }
+                    showSlotImage(0, f1.exists() ? f1 : null, Uri.fromFile(f1));
+                    break;
                 }
             case 1021:
                 if (resultCode == RESULT_OK) {
                     File f2 = new File(Environment.getExternalStorageDirectory()
                             + "/image2.png");
-                    Uri uri2 = Uri.fromFile(f2);
-                    if (f2 != null) {
-                        imagesList.remove(f2);
-                        imagesList.add(f2);
-                        two_img.setImageURI(uri2);
-                        break;
-                    } else {
-                        two_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        break;
-                    }
+                    showSlotImage(1, f2.exists() ? f2 : null, Uri.fromFile(f2));
+                    break;
                 }
             case 1031:
                 if (resultCode == RESULT_OK) {
                     File f3 = new File(Environment.getExternalStorageDirectory()
                             + "/image3.png");
-                    Uri uri3 = Uri.fromFile(f3);
-                    if (f3 != null) {
-                        imagesList.remove(f3);
-                        imagesList.add(f3);
-                        three_img.setImageURI(uri3);
-                        break;
-                    } else {
-                        three_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        break;
-                    }
+                    showSlotImage(2, f3.exists() ? f3 : null, Uri.fromFile(f3));
+                    break;
                 }
             case 1041:
                 if (resultCode == RESULT_OK) {
                     File f4 = new File(Environment.getExternalStorageDirectory()
                             + "/image4.png");
-                    Uri uri4 = Uri.fromFile(f4);
-                    if (f4 != null) {
-                        imagesList.remove(f4);
-                        imagesList.add(f4);
-                        four_img.setImageURI(uri4);
-                    } else {
-                        four_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                    }
+                    showSlotImage(3, f4.exists() ? f4 : null, Uri.fromFile(f4));
                 }
                 // This break closes the camera cases; the branches before it leave the switch
                 // through their own breaks inside the RESULT_OK blocks.
@@ -488,16 +493,9 @@
                         Bitmap bitmap1 = BitmapFactory.decodeFile(result);
                         File file1 = setPictureToSD(bitmap1,1);
                         Log.i(TAG,"onActivityResult: file1"+file1);
-                        if (file1 != null) {
-                            imagesList.remove(file1);
-                            imagesList.add(file1);
-                            // The preview shows the picked content Uri, while the list holds the
-                            // copy made in the headPhoto folder.
-                            one_img.setImageURI(uri1);
-                            break;
-                        } else {
-                            one_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        }
+                        // The preview shows the picked content Uri, while the slot holds the copy
+                        // made in the headPhoto folder. A failed copy empties the slot.
+                        showSlotImage(0, file1, uri1);
                     }
                 }
                 break;
@@ -521,14 +519,7 @@
                         // overwrites the file that the earlier list entry points to.
                         File file2 = setPictureToSD(bitmap2,2);
                         Log.i(TAG,"文件 "+file2);
-                        if (file2 != null) {
-                            imagesList.remove(file2);
-                            imagesList.add(file2);
-                            two_img.setImageURI(uri2);
-                            break;
-                        } else {
-                            two_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        }
+                        showSlotImage(1, file2, uri2);
                     }
                 }
                 break;
@@ -549,14 +540,7 @@
                         File file3 = setPictureToSD(bitmap3,3);
                         Log.i(TAG,"文件 "+file3);
 
-                        if (file3 != null) {
-                            imagesList.remove(file3);
-                            imagesList.add(file3);
-                            three_img.setImageURI(uri3);
-                            break;
-                        } else {
-                            three_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        }
+                        showSlotImage(2, file3, uri3);
                     }
                 }
                 break;
@@ -577,18 +561,48 @@
                         File file4 = setPictureToSD(bitmap4,4);
                         Log.i(TAG,"文件 "+file4);
 
-                        if (file4 != null) {
-                            imagesList.remove(file4);
-                            imagesList.add(file4);
-                            four_img.setImageURI(uri4);
-                            break;
-                        } else {
-                            four_img.setImageResource(R.drawable.yonglihui_home_product_null);
-                        }
-                    }
-                }
-                break;
-        }
+                        showSlotImage(3, file4, uri4);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes slotFile the only picture of the given slot (0 to 3), dropping whatever the slot held
+     * before. With a file the slot previews preview; with null the slot is emptied and shows the
+     * missing-picture image.
+     */
+    private void showSlotImage(int slot, File slotFile, Uri preview) {
+        slotImages[slot] = slotFile;
+        if (slotFile != null) {
+            slotViews[slot].setImageURI(preview);
+        } else {
+            slotViews[slot].setImageResource(R.drawable.yonglihui_home_product_null);
+        }
+        refreshImagesList();
+    }
+
+    /**
+     * Empties a slot and puts back the picture it showed when the screen opened.
+     */
+    private void clearSlot(int slot) {
+        slotImages[slot] = null;
+        slotViews[slot].setImageDrawable(slotDefaults[slot]);
+        refreshImagesList();
+    }
+
+    /**
+     * Builds imagesList afresh from the filled slots, in slot order.
+     */
+    private void refreshImagesList() {
+        List<File> files = new ArrayList<>();
+        for (File slotFile : slotImages) {
+            if (slotFile != null) {
+                files.add(slotFile);
+            }
+        }
+        imagesList = files;
     }
 
     /*
